A login does not survive an app restart. After the process ends, only the six hash parameters come back; the login name, both flags and the cookies are gone, so a user whose server session is still valid has to sign in again. We want a session to be recoverable from storage with its login, flags and unexpired cookies, and nothing to come back once it has lapsed or been cleared. Cookies without an expiry date should stay in memory only. Existing saved data must keep working, and loading the hash parameters into a fresh session must behave as today.

The class keeps two kinds of state and treats them very differently. The algorithm, salt, iterations, hash, nonce and cnonce go through SharedPreferences, written by save and read by load. The login, the two flags and the cookies live only in the object, and the header comment says so outright. When Android kills the process, everything that describes an actual logged-in session disappears, while the material for logging in again stays behind.

That matters because isExpired judges validity from cookies alone, as the header puts it. A new object starts with a fresh BasicCookieStore, so after a restart there is nothing to judge by, even if the server would accept the old cookies for days. The profile code reacts to an expired session by clearing the cookies and calling Login again with the stored login, and after a restart even that login is missing unless someone supplies it.

The obvious move is to let load bring everything back, but I don't want that. The profile code builds a session with new AFLSession(login), calls load on it and then asks getHash for a match with that login. If load overwrote the login with a stored one, a second user signing in could find their own name replaced before the check. If it only filled in cookies, a failed sign-in could leave the previous user's cookies in the new object. So load keeps its narrow meaning, and a separate static restore builds a whole session from storage.

restore reads the login first and returns null when there isn't one. Otherwise it constructs an ordinary session, fills the cookies, and asks the existing isExpired whether the result is still good. Only then does it load the hash parameters and the flags. Reusing isExpired means a restored session is valid by exactly the same rule as a live one, and a caller needs only a null check to decide whether to show the login form.

On the writing side I extend the existing save rather than add a second method. The profile code already hands cookies to the session and saves it with the new hash parameters, so the session gets stored without that code changing. Whether the cookies are always set before the save on every path still has to be checked; if some path does it the other way round, the stored cookies are those from the earlier moment. I say in the setCookies comment that a replacement reaches storage only with the next save.

Clearing needs care. clear nulls the login and then saves, but it doesn't promise anything about the cookie store, and the profile code calls setCookies(null) only after clear. If save wrote cookies unconditionally, a logout would write the old cookies straight back to storage. I make the login the condition: with a null login, save removes the stored login, flags and cookies. That gives clear the right effect on storage and leaves its effect on the in-memory cookies and flags as it is, so nothing reading them right after clear sees a difference.

The existing keys and their values stay untouched. The new entries sit beside them: the already declared LOGIN constant, plus AUTORIZED, BONUS and COOKIES. A preferences file written before this change has no stored login, so restore returns null for it and the user signs in once as today, while load still reads the six old entries. No migration step is needed.

The cookies need a text form because SharedPreferences holds only simple values. Java serialization would tie the stored data to the HttpClient classes, and a hand-made separator would break on cookie values containing that character. The platform's org.json handles the quoting, so I store an array with one object per cookie holding name, value, domain, path, expiry, secure flag and version. All of these are available on Cookie and can be set on BasicClientCookie.

There is one less obvious piece. HttpClient distinguishes a cookie whose domain or path the server stated from one where the client filled it in, and it does this through attributes on ClientCookie. Its cookie specs may consult those attributes when matching a cookie or formatting the header, so a copy without them might not be sent in the same form. I therefore keep the domain and path attributes separately, and only when the original has them.

Cookies with no expiry date are left out. By HTTP convention they end with the client session, and once stored they would have no date after which restore could reject them. The cost is that if the server sends its session cookie without a date, restore always returns null and the user is no worse off than now. Which way the server behaves still has to be checked, but I'd rather follow what it states than invent a lifetime for it.

Take a session for login "user" with autorized true and a session cookie that isExpired accepts, valid for another week. Today, after save and a restart, the best one can do is new AFLSession("user") followed by load: the hash fields are back, getCookies is empty and isAutorized is false. With the new code, restore returns a session whose getLogin is "user", isAutorized is true and whose cookie still carries its original date. The hash parameters are there as well, so a later silent login has what it needs.

Now let the same cookie expire an hour after the save and restart the app the next day. Today the outcome is again an empty store. With the new code the cookie is read back with its past date, isExpired drops it, and restore returns null. The stored entries remain until the next save or clear, which is harmless, since each later call reaches the same verdict.

Damaged text should never keep the app from starting. If the array can't be parsed, reading yields an empty list, and restore then finds no usable session. If a single entry lacks its name or date, only that entry is skipped and the others survive. I don't report these cases, because the fallback is the ordinary login and the caller can do nothing more useful with the detail.

A test should pin the round trip: a session saved with flags, a dated cookie and an undated one comes back with the same login, flags and dated cookie, and without the undated one. It should also check that restore gives null after clear even when the in-memory cookies haven't been emptied, null for a file holding only the six old entries, and null once the session cookie is past its date. A last case should confirm that load on a session for another login leaves that login, its flags and its cookies alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state for one user: the login name, six hash parameters kept across restarts in the
  * private SharedPreferences file named by SP_NAME, an in-memory HTTP cookie store, and two flags.
- * save writes the six parameters and load reads them back. The login, flags and cookies are never
- * written, so they live only as long as the object. isExpired judges validity from cookies alone,
- * and getHash releases the stored hash only when the caller's parameters match.
+ * save writes the six parameters and, while a login is set, also the login, the flags and the
+ * cookies that carry an expiry date. load reads back the six parameters only, while restore
+ * rebuilds a whole session from storage. isExpired judges validity from cookies alone, and getHash
+ * releases the stored hash only when the caller's parameters match.
  */
 package ru.selderex.userprofile;
 
@@ -13,12 +14,18 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BasicClientCookie;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AFLSession {
 
@@ -32,6 +39,22 @@
 	public static final String CNONCE = "cnonce";
 	
 	public static final String LOGIN = "login";
+	public static final String AUTORIZED = "autorized";
+	public static final String BONUS = "bonus";
+	public static final String COOKIES = "cookies";
+
+	// Field names of one cookie inside the JSON array stored under COOKIES.
+	private static final String COOKIE_NAME = "name";
+	private static final String COOKIE_VALUE = "value";
+	private static final String COOKIE_DOMAIN = "domain";
+	private static final String COOKIE_PATH = "path";
+	private static final String COOKIE_EXPIRY = "expiry";
+	private static final String COOKIE_SECURE = "secure";
+	private static final String COOKIE_VERSION = "version";
+	private static final String COOKIE_ATTRIBUTES = "attributes";
+
+	// Attributes that tell a domain or path stated by the server from one filled in by the client.
+	private static final String[] KEPT_ATTRIBUTES = { ClientCookie.DOMAIN_ATTR, ClientCookie.PATH_ATTR };
 
 	private String login;
 	
@@ -67,6 +90,29 @@
 		this.login = login;
 	}
 
+	/**
+	 * Rebuilds the last saved session with its login, flags, cookies and hash parameters. Returns
+	 * null if no login is stored or if the stored cookies no longer pass isExpired.
+	 */
+	public static AFLSession restore(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(AFLSession.SP_NAME, Context.MODE_PRIVATE);
+		String login = sp.getString(AFLSession.LOGIN, null);
+		if (login == null) {
+			return null;
+		}
+
+		AFLSession session = new AFLSession(login);
+		session.setCookies(cookiesFromString(sp.getString(AFLSession.COOKIES, null)));
+		if (session.isExpired()) {
+			return null;
+		}
+
+		session.load(context);
+		session.setAutorized(sp.getBoolean(AFLSession.AUTORIZED, false));
+		session.setBonus(sp.getBoolean(AFLSession.BONUS, false));
+		return session;
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -88,7 +134,8 @@
 	}
 
 	/**
-	 * Replaces the whole store rather than merging into it; a null list leaves it empty.
+	 * Replaces the whole store rather than merging into it; a null list leaves it empty. The new
+	 * cookies reach storage only with the next save.
 	 */
 	public void setCookies(List<Cookie> cookies) {
 		cookieStore.clear();
@@ -160,6 +207,10 @@
 				: null;
 	}
 
+	/**
+	 * Writes the hash parameters and the session itself. Without a login there is no session to
+	 * keep, so any stored login, flags and cookies are removed instead.
+	 */
 	public void save(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(AFLSession.SP_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -169,6 +220,7 @@
 		editor.putString(AFLSession.HASH, hash);
 		editor.putString(AFLSession.NONCE, nonce);
 		editor.putString(AFLSession.CNONCE, cnonce);
+		saveSession(editor);
 		editor.commit();
 	}
 
@@ -184,6 +236,10 @@
 		
 	}
 
+	/**
+	 * Reads the six hash parameters only. The login, flags and cookies of this object stay as they
+	 * are, because the stored ones may belong to another login; see restore for those.
+	 */
 	public void load(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(AFLSession.SP_NAME, Context.MODE_PRIVATE);
 		this.algorithm = sp.getString(AFLSession.ALGORITHM, null);
@@ -196,8 +252,9 @@
 	}
 
 	/**
-	 * Clears the login as well, although save never writes it. The null parameters and -1 are then
-	 * persisted over the stored values.
+	 * Clears the login as well, so the save that follows removes the stored login, flags and
+	 * cookies. The null parameters and -1 are persisted over the stored values. The flags and
+	 * cookies held in memory are left as they are.
 	 */
 	public void clear(Context context) {
 		
@@ -227,4 +284,102 @@
 		cookieManager.removeSessionCookie();
 	}
 
+	private void saveSession(SharedPreferences.Editor editor) {
+		if (login == null) {
+			editor.remove(AFLSession.LOGIN);
+			editor.remove(AFLSession.AUTORIZED);
+			editor.remove(AFLSession.BONUS);
+			editor.remove(AFLSession.COOKIES);
+			return;
+		}
+		editor.putString(AFLSession.LOGIN, login);
+		editor.putBoolean(AFLSession.AUTORIZED, autorized);
+		editor.putBoolean(AFLSession.BONUS, bonus);
+		editor.putString(AFLSession.COOKIES, cookiesToString(cookieStore.getCookies()));
+	}
+
+	/**
+	 * Leaves out cookies without an expiry date: they are meant to end with the running client.
+	 */
+	private static String cookiesToString(List<Cookie> cookies) {
+		JSONArray array = new JSONArray();
+		for (Cookie c : cookies) {
+			if (c.getExpiryDate() == null) {
+				continue;
+			}
+			try {
+				array.put(cookieToJson(c));
+			} catch (JSONException e) {
+				// Skip this cookie only, the others are still worth keeping.
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Entries that cannot be read are skipped; missing or damaged text gives an empty list.
+	 */
+	private static List<Cookie> cookiesFromString(String text) {
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		if (TextUtils.isEmpty(text)) {
+			return cookies;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(text);
+		} catch (JSONException e) {
+			return cookies;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				cookies.add(cookieFromJson(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Skip this cookie only, the others are still worth keeping.
+			}
+		}
+		return cookies;
+	}
+
+	private static JSONObject cookieToJson(Cookie c) throws JSONException {
+		JSONObject attributes = new JSONObject();
+		if (c instanceof ClientCookie) {
+			ClientCookie cc = (ClientCookie) c;
+			for (String name : KEPT_ATTRIBUTES) {
+				if (cc.containsAttribute(name)) {
+					attributes.put(name, cc.getAttribute(name));
+				}
+			}
+		}
+
+		// put drops the field when the value is null, and cookieFromJson reads it back as null.
+		JSONObject json = new JSONObject();
+		json.put(COOKIE_NAME, c.getName());
+		json.put(COOKIE_VALUE, c.getValue());
+		json.put(COOKIE_DOMAIN, c.getDomain());
+		json.put(COOKIE_PATH, c.getPath());
+		json.put(COOKIE_EXPIRY, c.getExpiryDate().getTime());
+		json.put(COOKIE_SECURE, c.isSecure());
+		json.put(COOKIE_VERSION, c.getVersion());
+		json.put(COOKIE_ATTRIBUTES, attributes);
+		return json;
+	}
+
+	private static Cookie cookieFromJson(JSONObject json) throws JSONException {
+		BasicClientCookie c = new BasicClientCookie(json.getString(COOKIE_NAME),
+				json.optString(COOKIE_VALUE, null));
+		c.setDomain(json.optString(COOKIE_DOMAIN, null));
+		c.setPath(json.optString(COOKIE_PATH, null));
+		c.setExpiryDate(new Date(json.getLong(COOKIE_EXPIRY)));
+		c.setSecure(json.getBoolean(COOKIE_SECURE));
+		c.setVersion(json.getInt(COOKIE_VERSION));
+
+		JSONObject attributes = json.getJSONObject(COOKIE_ATTRIBUTES);
+		for (String name : KEPT_ATTRIBUTES) {
+			if (attributes.has(name)) {
+				c.setAttribute(name, attributes.getString(name));
+			}
+		}
+		return c;
+	}
+
 }
